The object activator is not safe when several threads use it at once. Two first requests for the same id can each create their own entry, so one object may be incarnated twice. Two callers can both install a servant manager, although only one is allowed. Destroying all objects can fail with NoSuchElementException if the remaining entries vanish meanwhile, and it misses an object that appears while the last one is being destroyed. Each id should get one entry, the second manager should always be refused, and destruction should reach every object exactly once.

The class treats the active object map as if nobody else touches it between two statements. Both activate_object and predispatch call lookup_object, test for null, construct a ServantActivatorObject and pass it to insert_object. Nothing in that sequence stops a second thread from doing the same for the same id, and a POA that dispatches on several threads makes that an ordinary situation.

Take an unseen id {1, 2} and two requests arriving together. Under the present code both threads get null from lookup_object, both build an entry, both insert, and each then calls predispatch on its own private entry. The servant activator is probably asked to incarnate the same id twice, and whichever entry the map does not keep holds a servant that no later lookup can find. With the new code the second thread waits until the first has inserted its entry, then finds that entry and delegates to it. Both requests share one object, and its state decides who incarnates and who waits.

The natural cure is to make the lookup and the insertion one step. I put that step in find_or_create_entry and let both activate_object and predispatch use it, because they contain the same sequence and must exclude each other as well as themselves. An explicit activation racing with a first request is the same problem as two racing requests.

For the lock I choose the monitor of m_aom over a new private lock object. The map is handed to activate, deactivate, predispatch, postdispatch and destroy, so entries very likely change it too, and a second lock would introduce an ordering between itself and whatever the map uses internally. If the map's own methods synchronize on the map, holding that monitor is simply reentrant and also excludes changes made by the entries. Whether they do still has to be checked. Even if they do not, every access this class makes to the map excludes every other one.

What must not happen is calling an entry with that monitor held. Methods such as activate, predispatch and destroy can reach the servant activator, which is user code that may run for long or call back into the POA. Even is_destroying may take a lock of the entry's own. So the monitor covers only the lookup, the construction, the insertion and the walk over the values, and all delegation happens after it is released. The header comment should state this rule, because it is easy to break later.

Plain lookups deserve the same treatment. deactivate_object and find_servant read the map directly, and a read that overlaps an insertion is no safer than two overlapping insertions. They go through find_entry, which takes the monitor for the single lookup. An unknown id still leads to ObjectNotActive from deactivate_object and to null from find_servant.

destroy_objects has a different weakness. It tests itr.hasNext(), then destroys prev, replaces the iterator, and calls itr.next() without testing the new one. Suppose the map holds A and B. The first round fetches A, and the second sees that B exists and destroys A. If A leaves the map and B is deactivated by someone else during that call, the fresh iterator is empty and next() throws NoSuchElementException. The destruction then ends with an exception although there is nothing left to destroy.

The end of the loop has a gap too. With only A in the map, the loop fetches A and exits, and A is destroyed after it. If that destruction causes an object C to be activated, no one looks at the map again and C is left behind. Had the same thing happened while an earlier entry was being destroyed, the recreated iterator would normally have found it, so the outcome depends on position alone.

I replace the one-step-late loop with a sweep that asks for one entry at a time. next_unswept_entry walks the current values under the monitor and returns the first entry this sweep has not handled, or null. In the A and B case it returns A, then null once both are gone, and the method ends quietly. In the case of C it returns A, then C, then null, so C is destroyed as well. When nothing interferes, the order is A and then B, as it is today.

The sweep needs to remember what it has handled, because a destroyed entry may stay in the map while it is destroying. Relying on is_destroying alone would be enough only if every destroy put the entry into that state at once. If one did not, a search that always restarts from the front would return the same entry for ever, and the present loop already has that hazard for any entry but the last. An IdentityHashMap of handled entries guarantees one visit each. Identity is the right comparison, since a new entry for an old id is a different object and has to be destroyed too.

An alternative is to copy all values once and destroy everything in the copy. That is simpler, but an entry can leave the map between the copy and its turn, for example when etherealizing one object deactivates another, and destroy would then run on an entry that is no longer managed. Searching afresh before each destroy keeps that window as small as it is now. Entries that are already destroying when the sweep meets them are still passed over without a second destroy.

The servant manager has the same shape of race. set_servant_manager tests m_activator for null and assigns it later, so two callers can both pass the test and the later assignment silently wins. Making the method synchronized means the second caller sees the first one's manager and gets BAD_INV_ORDER. The check for an installed manager still comes before the check of the argument's type. Dispatching threads read m_activator without taking that lock, so the field becomes volatile to make a newly installed manager visible to them.

One window remains by design. Between finding an entry and calling it, another thread can deactivate that entry, and closing this would mean holding the monitor across the delegation. The entry's state is where such a late arrival probably gets resolved, and that is worth confirming. POAImpl constructs the activator with itself and the deactivation policy, and that constructor call needs no change.

Tests should pin down the races with an activator that blocks in incarnate. Two threads calling predispatch for one new id should receive the same RequestTarget. Two threads installing managers should produce one success and one BAD_INV_ORDER. For destruction, an activator whose etherealize deactivates the other object should leave destroy_objects finishing normally, and one that activates a further object should see that object destroyed too. A test with an entry already destroying should confirm that it is not destroyed again.

@@ -4,12 +4,18 @@
  * deactivation, dispatch and destruction behave. Requests and explicit activations create a
  * placeholder entry on first sight of an id, then delegate to that entry. The servant manager must
  * be set, exactly once, before requests for unincarnated ids can be served.
+ *
+ * Requests may arrive on several threads, so this class reads and extends the map only while
+ * holding the map's monitor. It releases the monitor before calling an entry, because an entry may
+ * call out to the servant manager.
  */
 package com.gallerel.corba.poa;
 
 import com.gallerel.corba.IT_PortableServer.ObjectDeactivationPolicy;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
@@ -35,21 +41,14 @@
     {
         // A missing entry is created and inserted before delegating, so the object's state decides
         // whether the activation is legal.
-        ServantActivatorObject obj = (ServantActivatorObject)m_aom.lookup_object(oid);
-
-        if(obj == null)
-        {
-            obj = new ServantActivatorObject(oid);
-
-            m_aom.insert_object(obj, false);
-        }
+        ServantActivatorObject obj = find_or_create_entry(oid);
 
         obj.activate(m_aom, servant);
     }
 
     void deactivate_object(byte [] oid) throws ObjectNotActive
     {
-        ServantActivatorObject obj = (ServantActivatorObject)m_aom.lookup_object(oid);
+        ServantActivatorObject obj = find_entry(oid);
 
         if(obj == null)
         {
@@ -62,44 +61,33 @@
     }
     
     /**
-     * Destroying an object may change the map, so the iterator is recreated after each destroy
-     * rather than reused.
+     * Destroying an object may change the map, and so may other threads, so the map is searched
+     * afresh for each entry until none is left that this sweep has not handled.
      */
     void destroy_objects()
     {
-        ServantActivatorObject prev = null;
-
-        // destroy objects one by one, restarting the
-        // iterator after each destroy
-        Iterator itr = m_aom.values().iterator();
-
-        while(itr.hasNext())
-        {
-            // An entry is handled one step late: it is destroyed only once the loop has moved past
-            // it, and entries already destroying are skipped. Because a destroyed entry may stay
-            // in the map while it is destroying, the restarted iterator can meet it again, and it
-            // is then passed over.
-            if((prev != null) && !prev.is_destroying())
-            {
-                prev.destroy(m_aom, adapter(), m_activator, true);
-
-                itr = m_aom.values().iterator();
-            }
-
-            prev = (ServantActivatorObject)itr.next();
-        }
-
-        // The loop exits before acting on the final entry it fetched, so that entry is handled
-        // here.
-        if((prev != null) && !prev.is_destroying())
-        {
-            prev.destroy(m_aom, adapter(), m_activator, true);
+        // A destroyed entry may stay in the map while it is destroying. Remembering the handled
+        // entries by identity keeps the sweep from visiting one twice.
+        Map swept = new IdentityHashMap();
+
+        ServantActivatorObject obj = next_unswept_entry(swept);
+
+        while(obj != null)
+        {
+            swept.put(obj, obj);
+
+            if(!obj.is_destroying())
+            {
+                obj.destroy(m_aom, adapter(), m_activator, true);
+            }
+
+            obj = next_unswept_entry(swept);
         }
     }
 
     Servant find_servant(byte [] oid)
     {
-        ServantActivatorObject obj = (ServantActivatorObject)m_aom.lookup_object(oid);
+        ServantActivatorObject obj = find_entry(oid);
 
         if(obj != null)
         {
@@ -115,6 +103,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the map entry for an id, or null if there is none.
+     */
+    private ServantActivatorObject find_entry(byte [] oid)
+    {
+        synchronized(m_aom)
+        {
+            return (ServantActivatorObject)m_aom.lookup_object(oid);
+        }
+    }
+
+    /**
+     * Lookup and insertion are one step, so threads racing on an unseen id share one entry.
+     */
+    private ServantActivatorObject find_or_create_entry(byte [] oid)
+    {
+        synchronized(m_aom)
+        {
+            ServantActivatorObject obj = find_entry(oid);
+
+            if(obj == null)
+            {
+                obj = new ServantActivatorObject(oid);
+
+                m_aom.insert_object(obj, false);
+            }
+
+            return obj;
+        }
+    }
+
+    /**
+     * Returns an entry that is in the map now and not among the swept ones, or null.
+     */
+    private ServantActivatorObject next_unswept_entry(Map swept)
+    {
+        synchronized(m_aom)
+        {
+            Iterator itr = m_aom.values().iterator();
+
+            while(itr.hasNext())
+            {
+                ServantActivatorObject obj = (ServantActivatorObject)itr.next();
+
+                if(!swept.containsKey(obj))
+                {
+                    return obj;
+                }
+            }
+
+            return null;
+        }
     }
 
     ServantManager get_servant_manager()
@@ -136,24 +178,18 @@
         // An unseen id gets a fresh entry, whose state then drives incarnation through
         // m_activator. The entry is returned as the target, so postresponse receives the same
         // object.
-        ServantActivatorObject obj = (ServantActivatorObject)m_aom.lookup_object(oid);
-
-        if(obj == null)
-        {
-            obj = new ServantActivatorObject(oid);
-
-            m_aom.insert_object(obj, false);
-        }
+        ServantActivatorObject obj = find_or_create_entry(oid);
 
         obj.predispatch(m_aom, adapter(), m_activator);
 
         return obj;
     }
 
-    void set_servant_manager(ServantManager mgr)
+    synchronized void set_servant_manager(ServantManager mgr)
     {
         // Only one servant manager may be installed. A second call fails with BAD_INV_ORDER even
-        // if the same manager is passed.
+        // if the same manager is passed. The method is synchronized so that this also holds for
+        // two callers racing to install one.
         if(m_activator != null)
         {
             String msg = POAExceptionMessages.SERVANTMANAGER_ALREADY_SET_MSG;
@@ -176,9 +212,10 @@
     }
 
     /**
-     * Stays null until set_servant_manager succeeds.
-     */
-    ServantActivator m_activator;
+     * Stays null until set_servant_manager succeeds. Volatile because dispatching threads read it
+     * without a lock.
+     */
+    volatile ServantActivator m_activator;
 
     ObjectDeactivationPolicy m_deactivation_policy;
 
